The view model factory holds its four collaborators under names that only give their position, so working out what the SPC page is built from means going back to the constructor. Make the stored collaborators and the steps that assemble the view model readable on their own, with construction and callers unaffected.

The constructor receives four well-named parameters, pdfRepositoryConfiguration, spcService, localizationCMSService and deviceDetailsService, and then stores them as firstDependency to fourthDependency. The meaning is lost at that point. In create, a single return statement nests three repository constructors inside the SpcPageViewModel call, and their arguments are those ordinal fields. To learn that thirdDependency feeds the LocalizationRepository for a reason, I have to look back at the field types. The four types differ, so a swapped argument would probably fail to compile. The cost is in reading, not in a live bug.

I give each field the name of the parameter that fills it, since the constructor already supplies good names and inventing others would add a second vocabulary. Renaming alone would still leave one long nested expression, now with longer names in it, so I also give each repository a local variable in create. The final line then states the three things the view model takes. I keep this inside the method instead of adding private helper methods, because each repository is built in one short expression and is used once.

Behaviour has to stay put. Take create(SpcPageViewModel.class): today it builds an SpcRepository from the configuration and the SPC service, then a LocalizationRepository, then a DeviceDetailsRepository, and returns a new SpcPageViewModel around them. With the locals the same objects are made in the same order from the same values, and every call still yields fresh instances. The locals use the concrete repository types, so the view model constructor is resolved against the same argument types as before. The modelClass argument is ignored and the cast to T is unchecked; a different class passed in gets an SpcPageViewModel either way. Tightening that would change results, so I leave it alone.

The fields are private, so the new names do not reach other classes, barring reflection, which is unlikely here. The class name AutopayOmnitureData says little about a factory, but AalOmnitureTracker has a parameter of that type, so it stays, as does the constructor signature. The compiler covers the renaming; a useful test would pin that create(SpcPageViewModel.class) returns an SpcPageViewModel and that two calls return distinct instances.

@@ -5,21 +5,24 @@
 
 @Metadata(xi = 48, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B%\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ%\u0010\u000b\u001a\u0002H\f\"\b\b\0\u0010\f*\u00020\r2\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u0002H\f0\u000fH\u0016\u00a2\u0006\u0002\u0010\u0010R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/feature/aal/ui/spcpage/SPCPageViewModelFactory;", "Landroidx/lifecycle/ViewModelProvider$Factory;", "pdfRepositoryConfiguration", "Lca/evtara/nmf/feature/aal/ui/spcpage/repository/IPdfRepositoryConfiguration;", "spcService", "Lca/evtara/nmf/feature/aal/service/ISPCService;", "localizationCMSService", "Lca/evtara/nmf/feature/aal/service/ILocalizationCMSService;", "deviceDetailsService", "Lca/evtara/nmf/feature/aal/service/IDeviceDetailsService;", "(Lca/evtara/nmf/feature/aal/ui/spcpage/repository/IPdfRepositoryConfiguration;Lca/evtara/nmf/feature/aal/service/ISPCService;Lca/evtara/nmf/feature/aal/service/ILocalizationCMSService;Lca/evtara/nmf/feature/aal/service/IDeviceDetailsService;)V", "create", "T", "Landroidx/lifecycle/ViewModel;", "modelClass", "Ljava/lang/Class;", "(Ljava/lang/Class;)Landroidx/lifecycle/ViewModel;", "nmf-add-a-line_release"})
 public final class AutopayOmnitureData implements ModelProvider.Factory {
-    private final IPdfRepositoryConfiguration firstDependency;
-    private final ISPCService secondDependency;
-    private final ILocalizationCMSService thirdDependency;
-    private final IDeviceDetailsService fourthDependency;
+    private final IPdfRepositoryConfiguration pdfRepositoryConfiguration;
+    private final ISPCService spcService;
+    private final ILocalizationCMSService localizationCMSService;
+    private final IDeviceDetailsService deviceDetailsService;
 
     public AutopayOmnitureData(IPdfRepositoryConfiguration pdfRepositoryConfiguration, ISPCService spcService, ILocalizationCMSService localizationCMSService, IDeviceDetailsService deviceDetailsService) {
-        this.firstDependency = pdfRepositoryConfiguration;
-        this.secondDependency = spcService;
-        this.thirdDependency = localizationCMSService;
-        this.fourthDependency = deviceDetailsService;
+        this.pdfRepositoryConfiguration = pdfRepositoryConfiguration;
+        this.spcService = spcService;
+        this.localizationCMSService = localizationCMSService;
+        this.deviceDetailsService = deviceDetailsService;
     }
 
     @Override
     public final <T extends ViewModelBase> T create(Class<T> modelClass) {
-        return (T) new SpcPageViewModel(new SpcRepository(this.firstDependency, this.secondDependency), new LocalizationRepository(this.thirdDependency), new DeviceDetailsRepository(this.fourthDependency));
+        SpcRepository spcRepository = new SpcRepository(this.pdfRepositoryConfiguration, this.spcService);
+        LocalizationRepository localizationRepository = new LocalizationRepository(this.localizationCMSService);
+        DeviceDetailsRepository deviceDetailsRepository = new DeviceDetailsRepository(this.deviceDetailsService);
+        return (T) new SpcPageViewModel(spcRepository, localizationRepository, deviceDetailsRepository);
     }
 
     @Override
